When any single highlight of a sermon cannot be turned into JSON, the whole sermon comes back with an empty array, so every healthy highlight disappears along with the faulty one. A reader would take that for lost highlights.

A highlight that fails should be left out while all the others are still returned, in their present order and format. Failures must still be reported, with the present message texts and at most one report per load, and that report should carry every exception that occurred. If sorting or grouping the rows fails, the result stays an empty array.

The function reads a sermon's highlight rows, sorts them by `subtitleIndexPosition`, groups them by `highlightGuid`, maps each group to an `AndroidHighlightModelView` and encodes the whole list with `ListSerializer`. All of this after the repository read sits in one `try`, and its `catch` reports the exception and returns `"[]"`. The scope of that `try` is the cause of the problem. The mapping and the encoding are done for separate highlights, but they share one outcome, so an exception for one group discards the groups that were already mapped. I can't name a particular row that throws, but the `catch` exists because such a failure is expected, and its result is far harsher than it has to be.

Suppose a sermon has three highlights with the GUIDs g1, g2 and g3, in that order, and building or encoding g2 throws. Today the result is `[]`, with one report. With the failure confined to its own highlight, the result is an array of the g1 object followed by the g3 object, again with one report, which carries the g2 exception. If nothing throws, the array holds all three objects in the same order as today.

To confine the failure, each group needs its own `try`, and that `try` has to cover the encoding as well as the construction of the view. Guarding only the construction and keeping the `ListSerializer` call would be smaller, but an exception from the encoder would still wipe out the whole list. So I encode each view with `AndroidHighlightModelView.serializer()` inside the guarded block, let `mapNotNull` drop the groups that give null, and join the remaining strings with commas between square brackets. Going through JSON element trees would also work, but it adds an intermediate structure for no gain here.

The joined text has to match what the list encoder produces, because whatever consumes this string probably just parses it, and I don't want to find out otherwise. The default `Json` instance writes compact output, with a plain comma between array elements and no whitespace, so joining with `","`, `"["` and `"]"` gives the same characters. An empty sermon gives `[]` from the join as well, which equals the present result.

Reporting needs some care. Calling `ErrorReporter` in the inner `catch` would be the obvious step, but a fault common to all highlights, such as a serializer problem, would then file one report per highlight where today there is one per load. Instead I collect the exceptions in a list and report once after the result is known. The first exception is the one passed to `ErrorReporter`, and the later ones are attached to it with `addSuppressed`. If two highlights throw the same exception instance, Kotlin's `addSuppressed` extension ignores the attempt to attach it to itself. The two message texts and the final `true` argument stay as they are.

The outer `try` stays, because sorting and grouping work on all rows at once and there is no sensible partial result when they fail. Its `catch` now adds the exception to the same list and returns `"[]"`, so that case still ends in an empty array and one report. The repository read remains before the `try`, so its exceptions still propagate to the caller. The comment in that `catch` and the description at the top of the file both say that encoding failures empty the array, so both have to be reworded, and the `ListSerializer` import goes.

A test should pin down four things: a failing middle highlight leaves its neighbours in order, two failing highlights produce one report whose exception has one suppressed exception, a sermon where every highlight fails gives `[]`, and a healthy sermon gives exactly the string that the list serializer gives. Making a highlight fail probably needs a fake row whose property getter throws, and whether the row type allows that still has to be checked.

@@ -2,14 +2,14 @@
  * Builds a JSON array of highlight ranges for one sermon, read through the repository on the IO
  * context. Rows sharing a highlight GUID collapse into one view that spans from the subtitle of
  * the lowest-positioned row to that of the highest. Each view carries the first row's category
- * GUID, category id and space-padded category text. A failure while grouping or encoding is
- * reported and yields an empty array.
+ * GUID, category id and space-padded category text. A highlight that cannot be built or encoded
+ * is left out and the others are still returned; a failure while sorting or grouping yields an
+ * empty array. Either way the call files a single report, however many highlights fail.
  */
 package app.document.json
 
 import collections.ErrorReporter
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.torvitia.table.app.ui.feature.document.AndroidHighlightModelView
 
@@ -22,13 +22,20 @@
     return withContext(deps.dispatchers.ioContext) {
         val highlights = deps.documentRepo.getDocumentHighlightsForSermon(sermonId)
 
+        // Exceptions met below are gathered here, so that one call files at most one report.
+        val failures = mutableListOf<Exception>()
+
         val outputHighlights = try {
             // Rows of one highlight share a GUID; the first and last row give its start and end subtitle.
-            val highlightViews = highlights
+            val highlightGroups = highlights
                 .sortedBy { it.subtitleIndexPosition }
                 .groupBy { it.highlightGuid }
                 .values
-                .map {
+
+            // Each highlight is built and encoded on its own, so one that fails does not take the
+            // others with it.
+            val encodedHighlights = highlightGroups.mapNotNull {
+                try {
                     // groupBy keeps the sorted order inside each group, so a single-row highlight
                     // gets the same start and end subtitle.
                     val startHl = it.first()
@@ -36,7 +43,7 @@
                     // For example, categories {"a", "b"} give "a b", which becomes " a b " once
                     // padded.
                     val trimmedWord = startHl.highlightCategoriesSet.joinToString(" ").trim()
-                    AndroidHighlightModelView(
+                    val highlightView = AndroidHighlightModelView(
                         startHl.highlightGuid,
                         startHl.subtitleId.toString(),
                         endHl.subtitleId.toString(),
@@ -44,21 +51,31 @@
                         startHl.categoryId,
                         " $trimmedWord "
                     )
+                    Json.encodeToString(AndroidHighlightModelView.serializer(), highlightView)
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
                 }
-                .toList()
+            }
 
-            Json.encodeToString(ListSerializer(AndroidHighlightModelView.serializer()), highlightViews)
+            encodedHighlights.joinToString(",", "[", "]")
 
         } catch (e: Exception) {
-            // This catch covers only the mapping and encoding; an exception from the repository
-            // read above still propagates.
+            // This catch covers the sorting and grouping, which have no partial result; an
+            // exception from the repository read above still propagates.
+            failures.add(e)
+            "[]"
+        }
+
+        // The first exception is reported and carries any later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
             ErrorReporter(
                 "DocumentP13nSermonJsonTransform Error parsing DocumentPersonalizations into gson",
                 "recordException in DocumentP13nSermonJsonTransform Error parsing DocumentPersonalizations into gson",
-                e,
+                first,
                 true
             )
-            "[]"
         }
 
         outputHighlights
